After a photo is taken, the camera view shows a preview and labels the right command as discard. Using that command closes the whole view, so someone with a blurred shot has to open the camera view again and wait through its start-up just for another try. Discarding a previewed photo should instead return to the live camera in the same view, with the record and cancel commands back in place. Cancelling from the live camera must still leave the view, as must the other leave key (-3), even from the preview.

Once a picture has been saved, the event handler swaps the camera element for a preview image and relabels the command bar: the left side offers attaching and the right side offers discarding. The word discard refers to the photo, but the key handling does not know about photos. Codes -7 and -3 share one branch, and as long as capturing is unlocked that branch turns the list background on and calls slideOut on the view. Nothing there asks whether a preview or a live camera is showing.

So the same key does the same thing under two different labels. Take event -7 with captureLocked false and a preview in the list: today the view slides out and the user is back wherever they came from. With a live camera in the list the result is identical, and there it is right, because the label at that point is cancel. The preview case is the one that needs its own path.

The cost of leaving is more than a key press. A freshly built view starts locked, and its constructor timer only unlocks it after 2000 ms. The view manager constructs a CaptureSnapshotView with the listener when it needs one, so a second attempt probably means a new instance and the full wait again. Staying in the view avoids that, and the listener the view already holds stays good for the next photo.

What I want is a short retake path. On -7 with a preview present, the view locks itself, clears the left label, puts cancel back on the right, shows the loading animation and reopens the camera shortly afterwards. When the camera element is in place the lock is lifted and the record label returns. From there the normal sequence applies again, including a fresh ContentObject when the next picture arrives.

Opening the camera is currently written inside a timer task nested in the animation's remove listener, so nothing else can use it. That block turns off the list background, builds the CaptureSnapshot, registers the view as its action listener, adds it to attachmentList, and then either focuses it or sends the diagnostic message and shows the error popup. A retake needs every one of those steps. I therefore move the block into openCamera and let both paths call it, which keeps a camera that fails on a retake reporting in exactly the same way as one that fails at first opening. Unlocking gets the same treatment, since the constructor timer and the retake both have to clear the flag and set the record label.

The only step in openCamera that differs between the two callers is how the element enters the list. At first opening it is added, as now. On a retake the preview has to go, and replaceElement already does that swap in the other direction when a picture is saved, so I use it with the arguments reversed. That needs a reference to the preview, which is not kept today because the image element is created inline in the call. A preview field solves this, and openCamera clears it once the swap is done.

That field also serves as the test in the key branch. The confirm branch tells its cases apart by looking at what sits first in attachmentList, and I considered doing the same here. But the leave keys can arrive after the unlock even if the camera has not been added yet, and asking an empty list for its first element would probably throw. A null check on preview has no such case: it is non-null only from the moment a picture is saved until the next camera has taken its place.

I send only -7 to the retake, not -3. On common handsets -7 is the right soft key, which is the side that carries the discard label, while -3 is usually a direction key that this view treats as another way out. If both keys reopened the camera, nobody could leave straight from the preview. With the split, -3 on a preview still slides the view out as it does today, and -7 followed by -7 also gets the user out, the second press coming from the live camera under its cancel label.

Locking matters because the camera does not reopen instantly. The retake schedules its work after 100 ms, the same delay the first opening uses, which gives the loading animation a chance to paint and keeps the camera start off the thread that delivers key events. During that gap the preview is still in the list. Without the lock, a confirm would attach the photo the user has just rejected, and a second -7 would schedule a second camera. Setting captureLocked before the timer is created closes both holes.

For the same reason I do not reuse the fixed 2000 ms delay to unlock after a retake. If starting the camera took longer than that, perhaps because the platform asks for permission, the keys would come alive with the old preview still present. Calling unlockCapturing directly after openCamera ties the unlock to the swap and usually makes the retake quicker as well. The constructor keeps its own 2000 ms timer, so the first opening behaves as before.

If the camera is not ready on a retake, the user sees the existing error popup, the loading animation is removed and the view is unlocked. The preview is gone by then, so -7 takes the slide-out path and nobody is stuck. The rejected photo cannot be attached at that stage either, because the attach branch only applies when the preview image is first in the list and the camera element has replaced it.

Two limits remain. Discarding does not delete the picture file that was saved before the preview appeared; nothing in the present discard handling deletes it either, and removing files from a user's picture folder deserves its own decision. Also, if the view is removed during the 100 ms before the camera reopens, the timer still runs, just as it does for the first opening. It also remains to be checked that LoadingAnimation.getInstance can be added again after removeAllAnimations, though a shared instance is probably meant for that.

The comments have to follow. The note on captureLocked says that only the constructor's timer clears it, which stops being true, and it has to say that the flag is set again during a retake. The remark above the -7 and -3 branch says that both slide the view out, so it needs the preview exception. The class description should mention what discarding does, and the remark about snapshot staying null should point at setVisible once the code sits in its own method.

A test should pin down the key table. With a preview showing and the view unlocked, -7 must not call slideOut, must ignore further -7 and -5 events until the camera element is in place, and must end with the record and cancel labels. With the same preview, -3 must call slideOut once. With a live camera, both codes must call slideOut. A complete round of capture, discard, capture and confirm should hand the listener exactly one FileObject, built from the second picture.

@@ -5,7 +5,8 @@
  * 100 ms after that it puts a CaptureSnapshot element in attachmentList. Confirm keys first take
  * the picture. Event 3524322 then saves it into capturedContent and swaps in a preview. A second
  * confirm reports a FileObject to the listener and opens the write view, so what sits first in
- * attachmentList decides what a confirm key does.
+ * attachmentList decides what a confirm key does. While the preview is showing, event -7 discards
+ * the photo and reopens the camera in the same view; otherwise -7 and -3 leave the view.
  */
 package at.meldalin.mobileemail.view;
 
@@ -34,8 +35,13 @@
 	private MMListeners.SelFileObjsListener selectionListener;
 	private CaptureSnapshot snapshot;
 	/**
-	 * Starts true and is cleared only by the constructor's timer; until then the confirm, back and
-	 * cancel keys in sendEvent do nothing.
+	 * The image element of the photo taken last, or null while no preview is in attachmentList.
+	 */
+	private NGPlainImageNew preview;
+	/**
+	 * Starts true and is cleared by the constructor's timer. It is set again while the camera
+	 * reopens after a discarded photo. As long as it is true, the confirm, back and cancel keys in
+	 * sendEvent do nothing.
 	 */
 	private boolean captureLocked = true;
 	/**
@@ -63,8 +69,7 @@
 			// Runs on the Timer thread after 2000 ms, so the record label appears only once
 			// capturing is allowed.
 			public void run() {
-				captureLocked = false;
-				commandBar.setLeftText(L.CMD_CAM_RECORD[Configuration.langIdx]);
+				unlockCapturing();
 			}
 		}, 2000);
 	}
@@ -85,26 +90,7 @@
 				public void removed() {
 					new Timer().schedule(new TimerTask() {
 						public void run() {
-							list.setBackground(false);
-							// The camera element is created only here, so snapshot stays null if
-							// the view is hidden earlier, and the null check in the else branch
-							// covers that.
-							snapshot = new CaptureSnapshot(MobileEmail.configuration.foreignCanvasCapturePhoto);
-							snapshot.setActionlistener(CaptureSnapshotView.this);
-							attachmentList.addElement(snapshot);
-							// When the camera is not ready, a diagnostic message is sent and an
-							// error popup shown; popupType -1 matches no case in popupAction, so
-							// OK only resets it.
-							if (snapshot.isCameraReady()) {
-								snapshot.setFocus();
-							} else {
-								MobileEmail.netHandler.sendMessage(10, "snapshot while initializing: " + snapshot.getErrorString() + " encoding: " + CaptureSnapshot.getEncoding() + " mimeType: " + CaptureSnapshot.getMimeType() + " foreignCanvas: " + MobileEmail.configuration.foreignCanvasCapturePhoto, 10, 10);
-								popupType = -1;
-								MobileEmail.viewManager.displayPopup(L.TTL_POP_ERROR[Configuration.langIdx], L.LBL_POP_CAM_NOSUPPORT[Configuration.langIdx], "", "", L.CMD_OK[Configuration.langIdx], "", null, CaptureSnapshotView.this, false);
-							}
-							// The loading animation is removed on both the ready and the error
-							// path.
-							attachmentList.removeAllAnimations();
+							openCamera();
 						}
 					}, 100);
 				}
@@ -115,6 +101,57 @@
 			}
 			removeView();
 		}
+	}
+	
+	/**
+	 * Creates the camera element and puts it into attachmentList, in place of the preview if one is
+	 * showing.
+	 */
+	private void openCamera() {
+		list.setBackground(false);
+		// The camera element is created only here, so snapshot stays null if the view is hidden
+		// before the first opening, and the null check in setVisible covers that.
+		snapshot = new CaptureSnapshot(MobileEmail.configuration.foreignCanvasCapturePhoto);
+		snapshot.setActionlistener(this);
+		if (preview != null) {
+			attachmentList.replaceElement(preview, snapshot);
+			preview = null;
+		} else {
+			attachmentList.addElement(snapshot);
+		}
+		// When the camera is not ready, a diagnostic message is sent and an error popup shown;
+		// popupType -1 matches no case in popupAction, so OK only resets it.
+		if (snapshot.isCameraReady()) {
+			snapshot.setFocus();
+		} else {
+			MobileEmail.netHandler.sendMessage(10, "snapshot while initializing: " + snapshot.getErrorString() + " encoding: " + CaptureSnapshot.getEncoding() + " mimeType: " + CaptureSnapshot.getMimeType() + " foreignCanvas: " + MobileEmail.configuration.foreignCanvasCapturePhoto, 10, 10);
+			popupType = -1;
+			MobileEmail.viewManager.displayPopup(L.TTL_POP_ERROR[Configuration.langIdx], L.LBL_POP_CAM_NOSUPPORT[Configuration.langIdx], "", "", L.CMD_OK[Configuration.langIdx], "", null, this, false);
+		}
+		// The loading animation is removed on both the ready and the error path.
+		attachmentList.removeAllAnimations();
+	}
+	
+	private void unlockCapturing() {
+		captureLocked = false;
+		commandBar.setLeftText(L.CMD_CAM_RECORD[Configuration.langIdx]);
+	}
+	
+	/**
+	 * Goes back from the preview to a new live camera. The keys stay locked until the camera has
+	 * replaced the preview, so the discarded photo can no longer be attached.
+	 */
+	private void retakeSnapshot() {
+		captureLocked = true;
+		commandBar.setLeftText("");
+		commandBar.setRightText(L.CMD_CANCEL[Configuration.langIdx]);
+		attachmentList.addAnimation(LoadingAnimation.getInstance());
+		new Timer().schedule(new TimerTask() {
+			public void run() {
+				openCamera();
+				unlockCapturing();
+			}
+		}, 100);
 	}
 	
 	public void sendEvent(int event) {
@@ -140,11 +177,16 @@
 					}
 				}
 				break;
-			// Back and cancel slide the view out, but only once capturing is unlocked.
+			// These keys work only once capturing is unlocked. With a preview showing, -7 discards
+			// the photo and returns to the camera; in every other case the view slides out.
 			case -7: case -3:
 				if (!captureLocked) {
-					list.setBackground(true);
-					MobileEmail.viewManager.slideOut(this);
+					if (event == -7 && preview != null) {
+						retakeSnapshot();
+					} else {
+						list.setBackground(true);
+						MobileEmail.viewManager.slideOut(this);
+					}
 				}
 				break;
 			// These events remove the view whatever the lock state.
@@ -188,7 +230,8 @@
 				}
 				// The preview loaded from the saved path replaces the camera element, so the next
 				// confirm takes the attach branch.
-				attachmentList.replaceElement(snapshot, new NGPlainImageNew(Calculation.getImage(capturedContent.getPath()), true));
+				preview = new NGPlainImageNew(Calculation.getImage(capturedContent.getPath()), true);
+				attachmentList.replaceElement(snapshot, preview);
 				commandBar.setLeftText(L.CMD_ATTACH[Configuration.langIdx]);
 				commandBar.setRightText(L.CMD_DISCARD[Configuration.langIdx]);
 				break;
